Two DELETETEMPLSENDINGDATEOutputDTO objects that carry the same numeric OUT_STATUS can compare as different just because the number has another scale: 0 and 0.00 are treated as two distinct statuses, and they hash differently too. The scale says nothing about the outcome of the call, so comparisons and hash lookups can miss matching results. Equality should depend on the status value, with hash codes that agree. A null status must still differ from every number, including zero, and the error message must still match exactly. Hash values may change for some statuses.

The status is a BigDecimal, and the present comparison puts both values into Object variables and calls equals on them. BigDecimal.equals is stricter than numeric equality: it wants the same unscaled value and the same scale. So the method answers whether two statuses are written alike, when the useful question is whether they are the same status. hashCode has the same trait, because it feeds the status's own hash straight into the result, and the comment above it even says that the scale matters.

Take two outputs with the same message and the superclass check satisfied, one holding 0 and the other 0.00. Today the status comparison evaluates new BigDecimal("0").equals(new BigDecimal("0.00")), which is false, so the objects are unequal. Their status contributions to the hash are 0 and 2. With the new lines compareTo gives 0, the comparison moves on to the message, and both statuses contribute 0 to the hash.

A nonzero pair behaves the same way. For 1 and 1.00 the status hashes are 31 and 3102 today, and equals returns false. Afterwards compareTo treats them as the same number, and stripping trailing zeros turns 1.00 into 1, so both contribute 31. The pair 1 and 2 stays different under either rule, since compareTo does not return 0 for them.

The mismatch can arise because the scale depends on where the number comes from. The stored procedure wrapper casts OUT_STATUS from its result set to BigDecimal and hands it to the setter, so whatever scale arrives is kept. An expected object built elsewhere from a literal or an int could easily have another one. I could normalise inside the setter, but then the getter would give callers a differently scaled number from the one they stored, and anything that prints it could change. Keeping the rule inside the comparison leaves the stored value alone.

equals and hashCode have to move together. If only the comparison became numeric, 1 and 1.00 would be equal while hashing to 31 and 3102, and a HashSet could hold both. I therefore put the two rules side by side in small private helpers, sameStatus and statusHash, so that whoever alters one sees the other. Converting to double would be shorter but loses precision, and comparing intValue would merge 1 with 1.5, so compareTo and stripTrailingZeros are the right pair.

Null needs care, since compareTo throws on a null argument. When either side is null, sameStatus returns true only if both are, which is the outcome the current conditional gives. Zero gets its own branch in statusHash because older Java runtimes do not reduce 0.00 to 0 when stripping zeros; checking signum avoids relying on that. Null and zero then share a hash contribution of 0, as null and a plain 0 already do, but they remain unequal, so this is only an ordinary collision.

Some hash values do change. A status of 10 contributes 310 today and 30 afterwards, because stripping gives 1E+1. That is harmless within a running program, and hash codes should not be stored anyway. One limit remains: equals asks super.equals before it reaches the status. If TransformerService keeps identity equality, two separate instances stay unequal whatever their statuses, and a hash based on identity would likewise differ. That still has to be checked, and it is a separate question from the scale. The comments that describe the comparison and the hash also need to state the new rule.

A test should pin down that 0 matches 0.00 and 1 matches 1.00 in both directions with equal hash codes, that 1 and 2 differ, that null matches null but not 0, and that a different message still breaks equality when the statuses agree. If the superclass turns out to compare by identity, the equality cases need a subclass or a superclass change before they can pass, so that check comes first.

@@ -1,8 +1,10 @@
 /*
  * Holds two values, a BigDecimal OUT_STATUS and a String OUT_ERR_MSG, with plain getters and
  * setters on a TransformerService subclass. equals checks identity, type, the other side's
- * canEqual and the superclass, then compares both fields with null-aware checks. hashCode mixes
- * the superclass hash and both fields in that order.
+ * canEqual and the superclass, then compares both fields with null-aware checks. OUT_STATUS is
+ * compared by numeric value, so 0 and 0.00 count as the same status, while OUT_ERR_MSG must match
+ * exactly. hashCode mixes the superclass hash and both fields in that order, and ignores the scale
+ * of the status in the same way.
  */
 package com.jallanor.transformer.openpoint.OP_TR_TEMPLSERVICE.dto;
 
@@ -43,9 +45,8 @@
         final DELETETEMPLSENDINGDATEOutputDTO other = (DELETETEMPLSENDINGDATEOutputDTO) o;
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$OUT_STATUS = this.getOUT_STATUS();
-        final Object other$OUT_STATUS = other.getOUT_STATUS();
-        if (this$OUT_STATUS == null ? other$OUT_STATUS != null : !this$OUT_STATUS.equals(other$OUT_STATUS)) return false;
+        // By value, not by BigDecimal.equals, which would also compare the scale.
+        if (!sameStatus(this.getOUT_STATUS(), other.getOUT_STATUS())) return false;
         final Object this$OUT_ERR_MSG = this.getOUT_ERR_MSG();
         final Object other$OUT_ERR_MSG = other.getOUT_ERR_MSG();
         if (this$OUT_ERR_MSG == null ? other$OUT_ERR_MSG != null : !this$OUT_ERR_MSG.equals(other$OUT_ERR_MSG)) return false;
@@ -60,14 +61,35 @@
         return other instanceof DELETETEMPLSENDINGDATEOutputDTO;
     }
 
+    /**
+     * Compares two statuses by numeric value, so a different scale alone does not make them differ.
+     * Two nulls are the same status; a null never matches a number, not even zero.
+     */
+    private static boolean sameStatus(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hashes a status so that any two statuses accepted by sameStatus get the same hash. Zero is
+     * handled apart because older Java runtimes keep the scale of 0.00 in stripTrailingZeros.
+     */
+    private static int statusHash(final BigDecimal status) {
+        if (status == null || status.signum() == 0) {
+            return 0;
+        }
+        return status.stripTrailingZeros().hashCode();
+    }
+
     public int hashCode() {
-        // A null status or message contributes 0 after the multiply by 277, and a status's hash
-        // changes with its scale as well as its value.
+        // A null status or message contributes 0 after the multiply by 277, and so does a zero
+        // status of any scale. Other statuses hash by value alone, so 1 and 1.00 agree.
         final int PRIME = 277;
         int result = 1;
         result = result * PRIME + super.hashCode();
-        final Object $OUT_STATUS = this.getOUT_STATUS();
-        result = result * PRIME + ($OUT_STATUS == null ? 0 : $OUT_STATUS.hashCode());
+        result = result * PRIME + statusHash(this.getOUT_STATUS());
         final Object $OUT_ERR_MSG = this.getOUT_ERR_MSG();
         result = result * PRIME + ($OUT_ERR_MSG == null ? 0 : $OUT_ERR_MSG.hashCode());
         return result;
